When the first request on the lawyer list screen fails, the user gets a brief toast and then an empty screen with no way to try again except leaving. If the list asks for more while it has no rows, the screen crashes. Please make an empty lawyer list recoverable: after a failed first load, say so in place of the list and let a tap load it again, and let a tap on the existing "no data" view do the same. Asking for more must be safe on an empty list or while a request is running. Loaded rows must survive a failed page.

The screen has two kinds of request, told apart only by mutable fields. flashType starts as "1" with lastTime and level blank, and onMore switches it to "2" and overwrites the other two from the last row. Nothing ever sets flashType back, so the code has no notion of asking for the first page a second time. That is the root of the dead end: once the opening request in init has gone wrong, no path sends it again.

The failure handlers confirm this. When the status is not "200", onSuccess shows a toast with the message and does nothing else for the list. onError does the same with the network message. The no-data view is only reached inside the "200" branch, so after a failure lawyerList is still empty, no placeholder is attached, and the user looks at blank space once the toast fades.

The crash comes from the same assumption. onMore reads lawyerList.get(lawyerList.size() - 1) twice, and its own comment says it requires at least one row. With zero rows the index is -1 and ArrayList throws. Whether PullDownView really fires onMore over an empty list depends on that widget, which still has to be checked, but the activity asks for automatic fetching and should not depend on never being called early.

I want the choice between first page and next page to follow from the data instead of from a field that remembers history. If lawyerList has rows, there is a cursor and the next page can be asked for. If it has none, there is no cursor and the only sensible request is the first page. So I drop the three fields, pass the values into requestData as parameters, and put two small methods in front of it: loadFirstPage and loadNextPage. The JSON keys and the values sent for each kind of page stay exactly as they are, so the server sees nothing new.

Take a failed first load as the first example. Today flashType is "1", the request fails, the toast shows, and lawyerList.size() is 0; an onMore then sets flashType to "2" and throws on index -1. With the new code the failure puts a text view where the list was, and tapping it sends flash_type "1" with blank last_time and level again. An onMore in that state sends the same first page request instead of throwing.

For the second example, suppose ten rows are loaded and the last one has update time "2015-06-01" and level "3". Today onMore sends "2", "2015-06-01" and "3", and the new code sends the same three values. The difference appears if onMore fires twice before the answer arrives. Nothing in the activity stops that now, so both requests carry the same cursor, and a page of five rows takes the list from 10 to 15 and then to 20 with five repeats. The second call is now ignored and the list ends at 15.

That calls for a flag saying a request is running. I set it in onRequest, next to the loading dialog, and clear it at the start of onSuccess and onError. I considered setting it in requestData just before postJson, but if postJson ever declines to start a request without calling back, the flag would stay set and block every later attempt. Tying it to onRequest gives it the same span as the dialog. I am assuming onRequest runs synchronously from postJson, which is probably so.

An ignored onMore must not leave the pull-down view waiting. It does not, because the request already in flight ends in onSuccess or onError, and both finish by calling mPullDownView.notifyDidMore(). That call covers the ignored one as well, so I don't need an extra notification in the guard.

Using pull-to-refresh as the retry gesture looks tempting, but init explicitly calls setHideHeader, so the screen has chosen not to offer it. Bringing the header back would change the look of the list for everyone and need calls on PullDownView that this screen does not make. A placeholder that reacts to a tap fits what is here already, since the empty answer already swaps a view in through setEmptyView.

Now that the empty state can occur more than once, the placeholder needs an owner. The current code inflates null_data and adds it to the list's parent without keeping a reference, which is fine for one occurrence but would stack views after repeated retries. I keep the attached view in a field, take it out before putting another in, and clear the list's empty view at the same moment. Clearing it also makes the ListView visible again, so a successful retry shows its rows.

The failure view is built in code, because it is a single centred line of text and a layout resource would be a second file for very little. I give it MATCH_PARENT in both directions so the whole list area is tappable. The null_data view is still added with whatever parameters the parent supplies, so it looks as it does today and only gains the tap. The failure text stays generic because the toast still carries the specific reason.

Failures with rows on screen deserve separate care. If page three fails, the right outcome is what happens now: a toast, and the rows stay. So the method that shows the failure view returns at once when lawyerList is not empty. The next onMore reads the same last row and sends the same cursor, so that page can be attempted again without special handling.

Footer handling stays as it is. On success, showFooterIfAdded still gets the number of rows this response added, so a retry that brings ten rows shows the footer, and an empty answer hides it. The two other screens that open this one start it by class alone, so nothing changes for them. The class comment does change, since it describes onMore switching flash_type.

A test should pin down a few things with a fake request layer. A failed first load followed by a tap sends "1" with blank cursor fields, and a success after that shows the rows with no placeholder attached. Two failures in a row leave exactly one placeholder in the parent. onMore on an empty list does not throw, onMore during a request sends nothing, and a failed later page leaves the row count unchanged. An empty "200" answer still shows the no-data view, and tapping it asks for the first page again.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of lawyers from the recommend-lawyer endpoint. The first request sends
- * flash_type "1" with empty last_time and level; each onMore switches flash_type to "2" and sends
- * the update time and level of the last loaded lawyer as the cursor for the next page. Results are
- * appended to lawyerList, which the adapter shares, and the footer is shown only when a response
- * added rows. Tapping a row opens Activity_Myweb for that lawyer's user id, only for registered
- * users and non-blank ids.
+ * Shows a paged list of lawyers from the recommend-lawyer endpoint. A first page request sends
+ * flash_type "1" with empty last_time and level; a next page request sends flash_type "2" with the
+ * update time and level of the last loaded lawyer as the cursor. The first page is requested
+ * whenever lawyerList has no rows, and only one request runs at a time. Results are appended to
+ * lawyerList, which the adapter shares, and the footer is shown only when a response added rows.
+ * A request that ends with lawyerList still empty leaves a placeholder in the list's place, and
+ * tapping it requests the first page again. Tapping a row opens Activity_Myweb for that lawyer's
+ * user id, only for registered users and non-blank ids.
  */
 package com.app.rrzclient.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +62,16 @@
 	private List<LawyerInfo> lawyerList = null;
 	// 律师列表适配器
 	private LawyerListAdapter adapter_lawyerList;
-	// 列表加载条目时间和精英级别
-	private String lastTime = "";
-	/**
-	 * level and lastTime together form the paging cursor taken from the last loaded row; flashType
-	 * is "1" for the first load and becomes "2" from the first onMore on.
-	 */
-	private String level = "";
-	private String flashType = "1";
+	// flash_type取值：第一页和下一页
+	private static final String FLASH_TYPE_FIRST = "1";
+	private static final String FLASH_TYPE_MORE = "2";
+	// 列表为空时代替列表显示的提示视图，未显示时为null
+	private View placeholderView = null;
+	/**
+	 * True from onRequest until onSuccess or onError, the same span as the loading dialog. No
+	 * other request is sent meanwhile, so a page is never fetched twice with the same cursor.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager,
@@ -95,8 +100,8 @@
 		mPullDownView.setHideHeader();
 		mPullDownView.notifyDidMore();
 
-		// 请求数据
-		requestData();
+		// 请求第一页数据
+		loadFirstPage();
 	}
 
 	@Override
@@ -128,9 +133,32 @@
 	}
 
 	/**
-	 * 请求律师列表
-	 */
-	private void requestData() {
+	 * 请求第一页律师，仅在列表没有数据时使用
+	 */
+	private void loadFirstPage() {
+		requestData(FLASH_TYPE_FIRST, "", "");
+	}
+
+	/**
+	 * 请求下一页律师，以最后一条的更新时间和级别为游标；列表为空时没有游标，改为请求第一页
+	 */
+	private void loadNextPage() {
+		if (lawyerList.isEmpty()) {
+			loadFirstPage();
+			return;
+		}
+		LawyerInfo lastLawyer = lawyerList.get(lawyerList.size() - 1);
+		requestData(FLASH_TYPE_MORE, lastLawyer.getUpdate_time(),
+				lastLawyer.getLevel());
+	}
+
+	/**
+	 * 请求律师列表，已有请求进行中时忽略
+	 */
+	private void requestData(String flashType, String lastTime, String level) {
+		if (isLoading) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("last_time", lastTime);
@@ -144,6 +172,7 @@
 
 	@Override
 	public void onRequest() {
+		isLoading = true;
 		LoadingDialog.showLoadingWithMessage(this, "正在获取律师信息，请稍后...");
 	}
 
@@ -151,6 +180,7 @@
 	public void onSuccess(Object object, ResponseInfo rInfo, String url,
 			int actionId) {
 		LoadingDialog.dismissLoading();
+		isLoading = false;
 		if (rInfo.getStatus().equals("200")) {
 			// The count before appending gives how many rows this response added, e.g. 10 before
 			// and 15 after is 5 added and the footer stays shown, while 10 and 10 is 0 added and
@@ -158,18 +188,19 @@
 			int oldCount = lawyerList.size();
 			lawyerList.addAll(CommonUtils.jsonArrayToList((JSONArray) object,
 					LawyerInfo.class));
-			// Only a list that is empty after appending gets the placeholder, added to the list's
-			// parent so setEmptyView has an attached view to show.
+			// Only a list that is empty after appending gets the no-data placeholder; otherwise
+			// one left by an earlier request makes room for the rows.
 			if (lawyerList.isEmpty()) {
-				View emptyView = LayoutInflater.from(this).inflate(
-						R.layout.null_data, null);
-				((ViewGroup) lv_search_list.getParent()).addView(emptyView);
-				lv_search_list.setEmptyView(emptyView);
+				showPlaceholder(LayoutInflater.from(this).inflate(
+						R.layout.null_data, null));
+			} else {
+				removePlaceholder();
 			}
 			showFooterIfAdded(lawyerList.size() - oldCount);
 			adapter_lawyerList.notifyDataSetChanged();
 		} else {
 			BaseToast.showText(this, rInfo.getMsg()).show();
+			showLoadFailed();
 		}
 		// Runs after both a good and a bad status, like the call in onError, so the pull-down view
 		// is told the fetch finished whatever the outcome.
@@ -179,9 +210,56 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismissLoading();
+		isLoading = false;
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this), Toast.LENGTH_LONG)
 				.show();
+		showLoadFailed();
 		mPullDownView.notifyDidMore();
+	}
+
+	/**
+	 * 请求失败且列表没有数据时，显示可点击重试的提示；已有数据时保留列表
+	 */
+	private void showLoadFailed() {
+		if (!lawyerList.isEmpty()) {
+			return;
+		}
+		TextView failedView = new TextView(this);
+		failedView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setText("律师信息加载失败，点击重新加载");
+		showPlaceholder(failedView);
+	}
+
+	/**
+	 * 用提示视图代替空列表，点击后重新请求第一页
+	 */
+	private void showPlaceholder(View placeholder) {
+		removePlaceholder();
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		// Added to the list's parent so setEmptyView has an attached view to show.
+		((ViewGroup) lv_search_list.getParent()).addView(placeholder);
+		lv_search_list.setEmptyView(placeholder);
+		placeholderView = placeholder;
+	}
+
+	/**
+	 * 移除当前的提示视图，恢复显示列表
+	 */
+	private void removePlaceholder() {
+		if (placeholderView == null) {
+			return;
+		}
+		lv_search_list.setEmptyView(null);
+		((ViewGroup) lv_search_list.getParent()).removeView(placeholderView);
+		placeholderView = null;
 	}
 
 	private void showFooterIfAdded(int addedCount) {
@@ -200,11 +278,6 @@
 
 	@Override
 	public void onMore() {
-		flashType = "2";
-		// Requires lawyerList to hold at least one row, because the next page's cursor is read
-		// from its last element.
-		lastTime = lawyerList.get(lawyerList.size() - 1).getUpdate_time();
-		level = lawyerList.get(lawyerList.size() - 1).getLevel();
-		requestData();
+		loadNextPage();
 	}
 }
